The voice code screen gives screen reader users too little to go on. The help row opens and closes an extra hint when tapped, but nothing on the row says that it can be opened, or whether it is open at the moment. The send button is likewise declared only as a box that reacts to clicks, not as a button. Please have accessibility services present both as buttons, and have the help row expose its open or closed state and let people open or close it directly. Appearance and touch behaviour should stay as they are.

The help row is built from a padding and a `clickModifier` whose lambda calls `viewModel.toggleTodoInfo()`. That covers touch, but those lines declare nothing about what kind of control the row is or which of its two states it is in. `SendVoiceCodeButton` has the same gap: its modifier chain sets a height, a background, a border and a click handler, and the word button exists only in names and comments. Somebody who relies on a screen reader gets the label and has to guess the rest.

What `clickModifier` contributes to accessibility is defined elsewhere, so that still has to be checked. It probably wraps an ordinary clickable and reports a click. Even then it receives only a lambda at both call sites, so it cannot know that the row expands something or that it is currently expanded. That knowledge lives in `uiState.showTodoInfo`, and the place to state it is the row itself.

Compose has a fitting vocabulary for this in its semantics package. A node that offers an `expand` action is understood as collapsed, and one that offers `collapse` is understood as expanded; Android's screen reader derives its wording from whichever is present. I prefer that to a `stateDescription`, which would need words such as "open" and "closed" as new string resources in every language. The actions need no text, and they also give the user a way to operate the row that is separate from the click.

I put the row's part into a small private modifier, `expandableSemantics`, taking the `expanded` flag and an `onToggle` callback. The branch with two actions would otherwise sit in the middle of the layout code and make the row harder to read. It stays private because only this screen needs it. For the send button a single `semantics` block with `Role.Button` is enough, and its documentation comment gains a sentence on this, since that comment already explains carefully what `enabled` does and does not affect.

Take the row with `showTodoInfo` false. Today its modifier carries the padding and the click, and the state appears nowhere in it. With the new modifier the row is a button that offers `expand`; invoking it calls `viewModel.toggleTodoInfo()` and returns true to signal that the action was handled. Once the flag is true and the row recomposes, the same row offers `collapse` instead, which calls the same function. Exactly one of the two actions is present at any time, so a plain toggle is sufficient and the view model needs no separate open and close functions.

For the send button the interesting input is `enabled`. With `enabled = true` it has the gray fill and the 1dp border, with `enabled = false` the fill in `color`, and `onClick` is attached in both cases. I therefore give it the button role in both cases and deliberately do not mark it as disabled for either value. A disabled marking would tell the user that the control does not respond, which is untrue here.

Both semantics blocks use `mergeDescendants = true`, so the label is read together with the role as one item instead of as a loose text next to an unnamed control. They sit directly before `clickModifier` on the same element, so the click handler and the description belong to the same node. Should `clickModifier` already set a role, the one declared here takes precedence because it is further out in the chain. A caller of `SendVoiceCodeButton` who passes its own role in `modifier` still wins for the same reason. Nothing in the signature changes, and semantics do not take part in measuring or drawing, so size, colours and touch handling are unaffected.

A Compose UI test should pin the contract of the row: with the hint hidden the node has the button role and an `expand` action but no `collapse`, and performing `expand` flips the flag and swaps the actions. A second test should render `SendVoiceCodeButton` with both values of `enabled`, and check that each has the button role, is not reported as disabled, and still calls `onClick` when clicked. It is also worth listening to the screen once on a device, because the exact wording is chosen by the accessibility service.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +63,8 @@
  * changes how it looks, not whether it responds to clicks: onClick is attached in both cases. For
  * example, enabled = true gives a gray fill with a 1dp border drawn in color and the enabled text
  * style; enabled = false gives a fill in color, a 0dp border and the disabled text style.
+ * Accessibility services see a button in both cases, and it is never reported as disabled,
+ * because it always responds.
  */
 @Composable
 fun SendVoiceCodeButton(
@@ -76,6 +83,7 @@
         .height(48.dp)
         .background(backgroundColor, shape)
         .border(if (enabled) 1.dp else 0.dp, color, shape)
+        .semantics(mergeDescendants = true) { role = Role.Button }
         .clickModifier { onClick.invoke() }
     
     Box(
@@ -86,6 +94,31 @@
             text = text,
             style = if (enabled) AppTextStyles.sendButtonEnabled() else AppTextStyles.sendButtonDisabled()
         )
+    }
+}
+
+/**
+ * Describes a row that shows or hides more content to accessibility services. The row is read as
+ * one button and offers exactly one of two actions: collapse while expanded is true, expand while
+ * it is false. Services derive the spoken state from the action that is present, so no extra text
+ * is needed. Touch handling is not included and stays with the caller's click modifier.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // Only the action that leads to the other state is offered, so both can use the same toggle.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
@@ -167,6 +200,10 @@
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
+                    .expandableSemantics(
+                        expanded = uiState.showTodoInfo,
+                        onToggle = { viewModel.toggleTodoInfo() }
+                    )
                     .clickModifier { viewModel.toggleTodoInfo() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
